Updating the account's own calling card assumes every card has an image. When the card's header is not an image header, or there is no header at all, the update still parses the default label as an image URI and waits on an image load for it. A card without a picture then either fails to update or goes out with image bytes it never had. Such a card should be sent with only its header and geometry, without any image load, while cards with an image behave exactly as today. The long step-by-step body should also be easier to follow.

The suspend lambda runs in four suspension steps. First it gets a stub with a timeout (label 1). Then it builds the request and loads image bytes through `service.saveImageFile` (label 2). Then it sends the unary call and awaits it (label 3), and finally it saves to the store (label 4). The image step runs for every card. Just before it, the code takes `card.header`, falls back to `PatrickHeader.INSTANCE` when that is null, and picks the URI label with `header.kind == 1 ? (PatrickSize) header.payload : PatrickSize.INSTANCE`. The existing comment says so plainly: a card with no image header parses the default label as its URI. After that comes `Uri.parse`, `CallUtils2.imageLoadSpecOf(card)` and the suspending `saveImageFile`.

That is the gap. A card whose header kind is not 1 has no picture. The code still asks the image loader to fetch whatever URI the default `PatrickSize` label yields. The loader probably fails on it, since it most likely does not point at a real image. Any exception there lands in the shared failure block, so the whole update is logged as an error and the caller gets `toFailureResult`. If the loader does return bytes, they are copied into `requestProto.imageData` and sent as though the user had picked an image. Neither result is right for a card that simply has no picture.

Take a card with status 2, a geometry, and a null header. Today the header becomes `PatrickHeader.INSTANCE`, and the label comes from that instance's payload when its kind is 1, otherwise from `PatrickSize.INSTANCE`. Either way the coroutine parks the request and stub, sets `resumeLabel = 2`, and suspends on an image load the card never asked for. With the change, the same card gets a null URI from a new helper, never touches `saveImageFile`, and moves straight to building and sending the request, with `callingCard` set under bit 1 and no image bytes. One assumption: I expect `PatrickHeader.INSTANCE` has a kind other than 1, because it is a default. If it were 1, that card would keep loading an image as it does now, since the helper treats the default exactly the way the current code does.

Now take a card whose header has kind 1 and a `PatrickSize` payload whose label names a content URI. Nothing changes for it. The helper parses the same label with the same null checks and the same messages. The request and stub are still parked in `requestForBuild`, `requestForImage` and `stub`. `resumeLabel` is still set to 2 before the load, and the bytes still go into `imageData`.

The hard part is that locals do not survive a suspension, and the code after the image load has to know whether an image was loaded. I add a local `hasImage` next to `stubValue`, `dslForImage` and `dslForBuild`, and assign it on every path into the block that fills the image and sends. On resume at label 2 it is set to true, because only a card with an image ever suspends there. On the direct path it is true after `saveImageFile` returns without suspending, and false on the new no-image path, which assigns both builder locals and breaks out of `afterImageLoad`. Every catch ends in `break failed`, so Java's definite-assignment rules accept this just as they already do for `stubValue`.

I could have used `result == null` as the signal instead of a new local. That would mix up two cases. A loader that returns null for a real image now fails, because `checkNotNullParameter(imageData, "value")` throws and the failure path runs. With a null check as the signal, that failure would silently become "no image". The explicit flag keeps that failure as it is. I also thought about loading the image anyway and dropping the bytes for cards without one. That still pays for the load and still fails when the loader rejects the URI, which is the problem I want to remove.

Whether a card has an image is decided from the header alone, as it is today, and not from status flag 1. The current code reads `card.header` for the URI even when status does not have flag 1 set, and I keep that. Requiring flag 1 as well would change which cards upload images, and that goes beyond this task. The header copy into `CallingCardProto` still depends only on the status flags.

The second part of the work is readability. `invokeSuspend` mixes the state machine with three things that have nothing to do with suspension. I move each of them into a private static helper. The first is building `CallingCardProto` from header and geometry under the status flags, with the null-field fallback to the `INSTANCE` defaults. The second is the double-checked creation of `DialerCallInfoLookupServiceGrpc.updateMyCallingCardMethod` under the class lock. The third is the severe log plus `toFailureResult` at the end. None of these read or write `resumeLabel` or the parked fields, so moving them cannot change where the coroutine resumes. The request assembly stays inline: it uses locals that later steps need, and leaving it there keeps the parking logic easy to check.

The failure helper keeps the injected log site exactly as it is: class path, method name `updateSelfMyCallingCard$<anonymous>`, line 123 and file name. It also keeps the message text "Error updating My Calling Card: %s" with the status code from `anvw.d(error)`. Anything that groups log lines by site or text sees no difference. It returns whatever `CallingCardBackendService.toFailureResult(error)` gives, typed as `Object`, which is how the old code already handled that value when it assigned it to `suspended`.

The method descriptor helper keeps both null checks, the lock on `DialerCallInfoLookupServiceGrpc.class`, the service and method names, the `UNARY` type and both marshaller instances. The descriptor is still created once and stored in the same static field. The call is still built with `aomp.a(channel.b(method, ((aomh) stubValue).b), request)`.

Several comments become false and must be fixed: the class comment that says the image is always loaded at label 2, the inline note about the card proto being built with the image bytes added after the load, and the comment that says a card without an image header parses the default label. The flag rules from the old inline comment now live in the Javadoc of the card helper. The field comment on `requestForImage` stays accurate, because the fields are still set only before a label 2 suspension and cleared before the call is sent. On the no-image path they are never set, so there is nothing to clear.

Nothing about label 3 or label 4 changes. The await on the unary call, `saveToStoreEnabled`, and the store save under account name and type all run exactly as before. So does the `SelfMyCallingCardResult` wrapping on both the store and the non-store path. `invoke` and `create` are untouched, so every run still starts at label 0 with empty fields.

A test should cover three cases with a fake backend. First, a card with a kind 1 header: `saveImageFile` is called once with the parsed label, and the sent request carries the returned bytes. Second, a card with status 2 and no header: `saveImageFile` is never called, the request has `callingCard` set and default `imageData`, and the result is a success. Third, an image load that suspends and then resumes with bytes must produce the same request as one that returns directly, which shows the label 2 resume path sets `hasImage`. A fourth case would check that a loader returning null for a real image still ends in the failure result.

@@ -2,8 +2,10 @@
  * Updates the account's own calling card on the backend and then, when enabled, saves it to the
  * local store, as a suspend lambda whose resumeLabel drives a state machine. invokeSuspend gets a
  * stub with a timeout (label 1), builds an UpdateMyCallingCardRequest from the card's header and
- * geometry, and loads the image bytes (label 2). It then sends the unary call and awaits it (label
- * 3), and finally saves to CallingCardStore if saveToStoreEnabled is on (label 4). Values still
+ * geometry, and loads the image bytes (label 2) when the header carries an image; a card without
+ * one is sent with no image bytes and never reaches label 2. It then sends the unary call and
+ * awaits it (label 3), and finally saves to CallingCardStore if saveToStoreEnabled is on (label
+ * 4). Values still
  * needed after a suspension are parked in fields and cleared before the call is sent. Each
  * exception caught after the first entry point ends in one shared block that logs it and returns
  * toFailureResult.
@@ -53,6 +55,61 @@
       this.backend = backend;
       this.account = account;
       this.callingCard = callingCard;
+   }
+
+   /**
+    * Builds the calling card message of the request. The header is copied only when status has
+    * flag 1, and the geometry only with flag 2. A set flag with a null field converts the INSTANCE
+    * default instead; for example, status 2 sends geometry and no header.
+    */
+   private static CallingCardProto buildCallingCardProto(PatrickResult card) {
+      Intrinsics.checkNotNullParameter(card, "<this>");
+      ProtoBuilder cardBuilder = CallingCardProto.DEFAULT_INSTANCE.newBuilderForType();
+      if ((card.status & 1) != 0) {
+         Function headerConverter = ConverterRegistry.resultToMessageConverter;
+         PatrickHeader cardHeader = card.header;
+         HeaderProto headerProto = (HeaderProto) headerConverter.apply(
+               cardHeader == null ? PatrickHeader.INSTANCE : cardHeader);
+         cardBuilder.ensureMutable();
+         CallingCardProto cardProto = (CallingCardProto) cardBuilder.instance();
+         Objects.requireNonNull(headerProto);
+         cardProto.header = headerProto;
+         cardProto.bitField |= 1;
+      }
+      if ((card.status & 2) != 0) {
+         Function geometryConverter = ConverterRegistry.boundsFromMessageConverter;
+         PatrickGeometry cardGeometry = card.geometry;
+         GeometryProto geometryProto = (GeometryProto) geometryConverter.apply(
+               cardGeometry == null ? PatrickGeometry.INSTANCE : cardGeometry);
+         cardBuilder.ensureMutable();
+         CallingCardProto cardProto = (CallingCardProto) cardBuilder.instance();
+         Objects.requireNonNull(geometryProto);
+         cardProto.geometry = geometryProto;
+         cardProto.bitField |= 2;
+      }
+      CallingCardProto builtCard = (CallingCardProto) cardBuilder.build();
+      Intrinsics.checkNotNullExpressionValue(builtCard, "apply(...)");
+      return builtCard;
+   }
+
+   /**
+    * Returns the image URI parsed from the header payload's label, or null when the card's header
+    * (or the INSTANCE default used for a null header) has a kind other than 1 and so carries no
+    * image.
+    */
+   private static Uri imageUriOf(PatrickResult card) {
+      PatrickHeader header = card.header;
+      if (header == null) {
+         header = PatrickHeader.INSTANCE;
+      }
+      if (header.kind != 1) {
+         return null;
+      }
+      String imageUri = ((PatrickSize) header.payload).label;
+      Intrinsics.checkNotNullExpressionValue(imageUri, "getImageUri(...)");
+      Uri uri = Uri.parse(imageUri);
+      Intrinsics.checkNotNullExpressionValue(uri, "parse(...)");
+      return uri;
    }
 
    @Override
@@ -74,6 +131,8 @@
                Object stubValue;
                Object dslForImage;
                Object dslForBuild;
+               // Whether result holds loaded image bytes once afterImageLoad is left.
+               boolean hasImage;
                afterImageLoad: {
                   // Resume dispatch: label 3 goes on to the store step and 2 restores the parked
                   // values to finish the request. Label 1 falls through to request building, and 4
@@ -100,6 +159,8 @@
                         stubValue = this.stub;
                         dslForImage = this.requestForImage;
                         dslForBuild = this.requestForBuild;
+                        // Only a card with an image suspends at label 2.
+                        hasImage = true;
                         try {
                            ResultKt.throwOnFailure(result);
                            break afterImageLoad;
@@ -144,55 +205,25 @@
                      ProtoBuilder requestBuilder = UpdateMyCallingCardRequest.DEFAULT_INSTANCE.newBuilderForType();
                      Intrinsics.checkNotNullParameter(requestBuilder, "builder");
                      ConfigBuilder request = new ConfigBuilder(requestBuilder);
-                     Intrinsics.checkNotNullParameter(card, "<this>");
-                     ProtoBuilder cardBuilder = CallingCardProto.DEFAULT_INSTANCE.newBuilderForType();
-                     // The header is copied only when status has flag 1, and the geometry only
-                     // with flag 2. A set flag with a null field converts the INSTANCE default
-                     // instead; for example, status 2 sends geometry and no header.
-                     if ((card.status & 1) != 0) {
-                        Function headerConverter = ConverterRegistry.resultToMessageConverter;
-                        PatrickHeader cardHeader = card.header;
-                        HeaderProto headerProto = (HeaderProto) headerConverter.apply(
-                              cardHeader == null ? PatrickHeader.INSTANCE : cardHeader);
-                        cardBuilder.ensureMutable();
-                        CallingCardProto cardProto = (CallingCardProto) cardBuilder.instance();
-                        Objects.requireNonNull(headerProto);
-                        cardProto.header = headerProto;
-                        cardProto.bitField |= 1;
-                     }
-                     if ((card.status & 2) != 0) {
-                        Function geometryConverter = ConverterRegistry.boundsFromMessageConverter;
-                        PatrickGeometry cardGeometry = card.geometry;
-                        GeometryProto geometryProto = (GeometryProto) geometryConverter.apply(
-                              cardGeometry == null ? PatrickGeometry.INSTANCE : cardGeometry);
-                        cardBuilder.ensureMutable();
-                        CallingCardProto cardProto = (CallingCardProto) cardBuilder.instance();
-                        Objects.requireNonNull(geometryProto);
-                        cardProto.geometry = geometryProto;
-                        cardProto.bitField |= 2;
-                     }
-                     CallingCardProto builtCard = (CallingCardProto) cardBuilder.build();
-                     Intrinsics.checkNotNullExpressionValue(builtCard, "apply(...)");
+                     CallingCardProto builtCard = buildCallingCardProto(card);
                      Intrinsics.checkNotNullParameter(builtCard, "value");
                      ProtoBuilder dslBuilder = (ProtoBuilder) request.builder;
                      dslBuilder.ensureMutable();
                      UpdateMyCallingCardRequest requestProto = (UpdateMyCallingCardRequest) dslBuilder.instance();
                      Objects.requireNonNull(builtCard);
-                     // The built card goes into the request under its flag. The image bytes are
-                     // added after the suspending load below.
+                     // The built card goes into the request under its flag. The image bytes, when
+                     // the header carries an image, are added after the suspending load below.
                      requestProto.callingCard = builtCard;
                      requestProto.bitField |= 1;
-                     PatrickHeader header = card.header;
-                     if (header == null) {
-                        header = PatrickHeader.INSTANCE;
-                     }
-                     // Uses the header payload's label when kind is 1 and otherwise the default
-                     // PatrickSize label. A card with no image header therefore parses the default
-                     // label as its URI.
-                     String imageUri = (header.kind == 1 ? (PatrickSize) header.payload : PatrickSize.INSTANCE).label;
-                     Intrinsics.checkNotNullExpressionValue(imageUri, "getImageUri(...)");
-                     Uri uri = Uri.parse(imageUri);
-                     Intrinsics.checkNotNullExpressionValue(uri, "parse(...)");
+                     Uri uri = imageUriOf(card);
+                     if (uri == null) {
+                        // No image header: the request is sent without image bytes, so there is
+                        // no image load and no label 2 suspension.
+                        hasImage = false;
+                        dslForImage = request;
+                        dslForBuild = dslForImage;
+                        break afterImageLoad;
+                     }
                      ImageLoadSpec imageLoadSpec = CallUtils2.imageLoadSpecOf(card);
                      // Parks the request and stub before suspending so that label 2 can resume
                      // without locals.
@@ -204,6 +235,7 @@
                      if (result == suspended) {
                         return suspended;
                      }
+                     hasImage = true;
                      dslForImage = request;
                      dslForBuild = dslForImage;
                   } catch (Exception e) {
@@ -212,43 +244,23 @@
                   }
                }
                try {
-                  // result is now the loaded image ByteString, either returned directly or
-                  // delivered on resume.
-                  ByteString imageData = (ByteString) result;
-                  Intrinsics.checkNotNullParameter(imageData, "value");
-                  ProtoBuilder imageBuilder = (ProtoBuilder) ((ConfigBuilder) dslForImage).builder;
-                  imageBuilder.ensureMutable();
-                  UpdateMyCallingCardRequest requestProto = (UpdateMyCallingCardRequest) imageBuilder.instance();
-                  UpdateMyCallingCardRequest defaultRequest = UpdateMyCallingCardRequest.DEFAULT_INSTANCE;
-                  Objects.requireNonNull(imageData);
-                  requestProto.imageData = imageData;
+                  if (hasImage) {
+                     // result is now the loaded image ByteString, either returned directly or
+                     // delivered on resume. A null here still fails the update.
+                     ByteString imageData = (ByteString) result;
+                     Intrinsics.checkNotNullParameter(imageData, "value");
+                     ProtoBuilder imageBuilder = (ProtoBuilder) ((ConfigBuilder) dslForImage).builder;
+                     imageBuilder.ensureMutable();
+                     UpdateMyCallingCardRequest requestProto = (UpdateMyCallingCardRequest) imageBuilder.instance();
+                     UpdateMyCallingCardRequest defaultRequest = UpdateMyCallingCardRequest.DEFAULT_INSTANCE;
+                     Objects.requireNonNull(imageData);
+                     requestProto.imageData = imageData;
+                  }
                   GeneratedMessageLite built = ((ProtoBuilder) ((ConfigBuilder) dslForBuild).builder).r();
                   Intrinsics.checkNotNullExpressionValue(built, "build(...)");
                   UpdateMyCallingCardRequest request = (UpdateMyCallingCardRequest) built;
                   Channel channel = ((aomh) stubValue).a;
-                  anuk method = DialerCallInfoLookupServiceGrpc.updateMyCallingCardMethod;
-                  // The method descriptor is created once, on first use.
-                  if (method == null) {
-                     // The check is repeated under the class lock, so concurrent first callers
-                     // build and store a single descriptor.
-                     synchronized (DialerCallInfoLookupServiceGrpc.class) {
-                        method = DialerCallInfoLookupServiceGrpc.updateMyCallingCardMethod;
-                        if (method == null) {
-                           aan methodBuilder = anuk.d();
-                           methodBuilder.b = anuj.UNARY;
-                           methodBuilder.d = anuk.c("google.internal.dialer.v1.DialerCallInfoLookupService",
-                                 "UpdateMyCallingCard");
-                           methodBuilder.b();
-                           UpdateMyCallingCardRequest requestDefault = UpdateMyCallingCardRequest.DEFAULT_INSTANCE;
-                           alfd extensionRegistry = aomd.a;
-                           methodBuilder.e = new aomc(requestDefault);
-                           UpdateMyCallingCardResponse responseDefault = UpdateMyCallingCardResponse.DEFAULT_INSTANCE;
-                           methodBuilder.c = new aomc(responseDefault);
-                           method = methodBuilder.a();
-                           DialerCallInfoLookupServiceGrpc.updateMyCallingCardMethod = method;
-                        }
-                     }
-                  }
+                  anuk method = updateMyCallingCardMethod();
                   ajii call = aomp.a(channel.b(method, ((aomh) stubValue).b), request);
                   // Clears the parked references before awaiting, so the suspended coroutine no
                   // longer holds the request or stub through its fields.
@@ -298,22 +310,57 @@
             error = e;
          }
       }
-      // Each caught exception ends here. It is mapped to a status whose code is logged with the
-      // cause, and toFailureResult builds the returned value.
+      // Each caught exception ends here and is logged and turned into the failure result.
+      return logAndMapFailure(error);
+   }
+
+   @Override
+   public final Continuation create(Object value, Continuation completion) {
+      // Carries over backend, account and card but not resumeLabel or the parked fields, so the
+      // copy starts from the first step.
+      return new UpdateSelfCallingCard(this.backend, this.account, this.callingCard, completion);
+   }
+
+   /**
+    * Returns the UpdateMyCallingCard method descriptor. It is created once, on first use; the check
+    * is repeated under the class lock, so concurrent first callers build and store a single
+    * descriptor.
+    */
+   private static anuk updateMyCallingCardMethod() {
+      anuk method = DialerCallInfoLookupServiceGrpc.updateMyCallingCardMethod;
+      if (method == null) {
+         synchronized (DialerCallInfoLookupServiceGrpc.class) {
+            method = DialerCallInfoLookupServiceGrpc.updateMyCallingCardMethod;
+            if (method == null) {
+               aan methodBuilder = anuk.d();
+               methodBuilder.b = anuj.UNARY;
+               methodBuilder.d = anuk.c("google.internal.dialer.v1.DialerCallInfoLookupService",
+                     "UpdateMyCallingCard");
+               methodBuilder.b();
+               UpdateMyCallingCardRequest requestDefault = UpdateMyCallingCardRequest.DEFAULT_INSTANCE;
+               alfd extensionRegistry = aomd.a;
+               methodBuilder.e = new aomc(requestDefault);
+               UpdateMyCallingCardResponse responseDefault = UpdateMyCallingCardResponse.DEFAULT_INSTANCE;
+               methodBuilder.c = new aomc(responseDefault);
+               method = methodBuilder.a();
+               DialerCallInfoLookupServiceGrpc.updateMyCallingCardMethod = method;
+            }
+         }
+      }
+      return method;
+   }
+
+   /**
+    * Maps the error to a status whose code is logged with the cause, and returns the value built by
+    * toFailureResult.
+    */
+   private static Object logAndMapFailure(Exception error) {
       anvw status = anvw.d(error);
       GoogleLogger.Api logApi = (GoogleLogger.Api) ((GoogleLogger.Api) CallingCardBackendService.LOGGER.atSevere()).withCause(error)
             .withInjectedLogSite("com/android/dialer/patrick/impl/backend/CallingCardBackendService",
             "updateSelfMyCallingCard$<anonymous>", 123, "CallingCardBackendService.kt");
       anvt code = status.o;
       logApi.log("Error updating My Calling Card: %s", new ToStringArg(code));
-      suspended = CallingCardBackendService.toFailureResult(error);
-      return suspended;
-   }
-
-   @Override
-   public final Continuation create(Object value, Continuation completion) {
-      // Carries over backend, account and card but not resumeLabel or the parked fields, so the
-      // copy starts from the first step.
-      return new UpdateSelfCallingCard(this.backend, this.account, this.callingCard, completion);
+      return CallingCardBackendService.toFailureResult(error);
    }
 }
